Restricting the queryable mapping insert to specific URL values currently puts every value into one IN list. When a caller passes many values, the statement carries an IN list with as many entries as there are values, and some databases refuse IN lists above a fixed size (1000 entries is a common ceiling). The insert then fails outright. The restricted insert should still work for large value sets by splitting the condition into several smaller IN lists of bounded size. Statements for small value sets should look exactly as they do today, and subclasses should be able to tune the bound.

When `jpiMappingsToAdd` is non-null, `getSQL` appends the provider's select statement, then " AND {T.<urlColumn>} IN (" and one "?" per value, then a closing parenthesis. `setParameters` binds the values in the same order, starting at index 1. The list has no size limit. Passing 2500 values produces a single IN list with 2500 markers. Several databases reject an IN list longer than a fixed number of expressions, so a large restricted insert fails, while a small one works. The cause is that the whole condition is one list.

The fix that fits this class is to cut the list into groups of bounded size and join the groups with OR. A row passes if its URL is in any group, which is the same as being in the single long list, so the result does not change. Parameter order does not change either: the markers still appear left to right in the same sequence the values are bound. That means `setParameters` can stay as it is, with `i + 1` as the index for value `i`.

Parentheses need care. The select statement is expected to end in a WHERE clause that our " AND" joins onto. If I wrote "... WHERE x AND a IN (...) OR a IN (...)", AND would bind tighter than OR, and the second group would escape the provider's own conditions. So when there is more than one group, the whole disjunction goes inside one outer pair of parentheses. When there is only one group, I emit exactly the text the code produces today, with no extra parentheses. That keeps the statement unchanged for the common small case, and anything that compares or caches SQL text for these rows sees no difference.

Example with three values under the default bound: today the SQL ends in " AND {T.url} IN (?, ?, ?)", and afterwards it ends in exactly the same string. Example with 2500 values and a bound of 1000: today it is one IN list of 2500 markers. Afterwards it is " AND ({T.url} IN (" with 1000 markers, then ") OR {T.url} IN (" with 1000 more, then ") OR {T.url} IN (" with the last 500, and finally "))". Placeholders 1 through 2500 keep their order.

I also considered splitting the work into several statements, each carrying at most one chunk. This class is a single row with `doNotBatch` returning true, and it produces one statement. Changing how many statements a row emits would reach into the machinery that runs rows, which is far beyond this class. The OR-grouping stays inside `getSQL`.

The bound goes in a constant with the default of 1000, which is the most common ceiling. A protected `getMaxInListSize` returns it, so a subclass such as `QueryableJPIMappingInserter` or the URL-to-URL variant can lower it for a stricter provider or turn it off. A zero or negative value means no limit. It is also treated as "one group containing everything", which avoids dividing by zero in the modulo. A bound larger than the value count likewise collapses to a single group.

Edge cases: an empty but non-null array. Today it yields " AND {T.url} IN ()", which is invalid SQL. I keep that exact output: the first group is opened before the loop, and the outer parentheses are added only when there is more than one group. How empty input should behave is a separate question, and it should not ride along here. A value count that is an exact multiple of the bound, such as 2000 with 1000, gives exactly two full groups and no trailing empty one, because a new group opens only when `i > 0 && i % groupSize == 0`. A null array still adds no condition at all.

The work is all in this class. I update the class comment so it describes the grouping, add the constant and the overridable getter, route `getSQL` through a small private helper that appends the condition, and leave `setParameters` untouched. `QueryableJPIMappingInsertHelper` only calls `setQueryableTableInfo`, so it is not affected. The `//$NON-NLS` markers on the new literals follow the file's existing convention.

A test should pin several things. The SQL string for a few values must be identical to today's. With a small overridden bound, say 2 and five values, the string must be " AND ({T.url} IN (?, ?) OR {T.url} IN (?, ?) OR {T.url} IN (?))". Exact multiples must not produce an empty trailing group. A non-positive bound must give one list. The number of "?" markers must always equal the number of values bound by `setParameters`.

@@ -9,9 +9,15 @@
 /**
  * Inserts into the queryable mapping table a row for each value of an item table's URL column that
  * has none yet: an insert of the rows the provider's select statement gives, limited to the given
- * values if there are any (bound as parameters).
+ * values if there are any (bound as parameters). Large value sets are split into several IN lists of
+ * bounded size joined with OR, since some databases refuse overly long IN lists.
  */
 public abstract class AbstractQueryableJPIMappingInserter extends AbstractRow {
+
+	/**
+	 * The default maximum number of values put into a single IN list.
+	 */
+	protected static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
 
 	protected final IDbProvider dbProvider;
 	protected final String jpiMappingTableName;
@@ -42,6 +48,13 @@
 	 */
 	protected abstract String getSelectStatement();
 
+	/**
+	 * @return the maximum number of values put into a single IN list; zero or less means no limit
+	 */
+	protected int getMaxInListSize() {
+		return DEFAULT_MAX_IN_LIST_SIZE;
+	}
+
 	@Override
 	public boolean needsRewrite() {
 		return true;
@@ -56,13 +69,30 @@
 		StringBuilder sql = new StringBuilder("INSERT INTO {").append(jpiMappingTableName).append("} ({") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(jpiDBColumnName).append("}, {").append(urlDBColumnName).append("}) ").append(getSelectStatement()); //$NON-NLS-1$ //$NON-NLS-2$
 		if (jpiMappingsToAdd != null) {
-			sql.append(" AND {T.").append(urlColumn).append("} IN ("); //$NON-NLS-1$ //$NON-NLS-2$
-			for (int i = 0; i < jpiMappingsToAdd.length; i++) {
-				sql.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
+			appendUrlCondition(sql);
+		}
+		return sql.toString();
+	}
+
+	private void appendUrlCondition(StringBuilder sql) {
+		int count = jpiMappingsToAdd.length;
+		int groupSize = getMaxInListSize();
+		if (groupSize <= 0 || groupSize > count) {
+			groupSize = Math.max(count, 1);
+		}
+		boolean grouped = count > groupSize;
+		sql.append(grouped ? " AND (" : " AND "); //$NON-NLS-1$ //$NON-NLS-2$
+		sql.append("{T.").append(urlColumn).append("} IN ("); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && i % groupSize == 0) {
+				sql.append(") OR {T.").append(urlColumn).append("} IN ("); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			sql.append(i % groupSize == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sql.append(')');
+		if (grouped) {
 			sql.append(')');
 		}
-		return sql.toString();
 	}
 
 	public void setParameters(PreparedStatement ps) throws TeamRepositoryException {
